On the personal information screen, if no cached user exists and the query for the user fails, tapping the sex or nickname row does nothing at all. There is no message and no progress, and the only way out is to leave the screen and open it again. Tapping either row without a loaded user should try to load the user again, show progress while that runs, and say so if it fails. Once the user has arrived, the next tap edits as usual. The load on opening the screen should stay as quiet as it is today.

When the cache has no user, `loadUserInfo` starts one `queryUserInfo` call and that is the only attempt the screen makes. If the server answers with `success` false, the branch logs `errorMsg` through `ULog.d` and stops there. If it answers with `success` true but no data, the method simply returns. The observer does not override `onError`, so a network failure changes nothing here either. In all three cases `userInfo` keeps its null value.

The two commands then meet that null and return. Nothing on that path tells the user why, and nothing on it starts the load again, so one bad reply makes both rows dead for the life of this view model. `PersonalInformationActivity` builds the view model with `new PersonalInfoViewModel(this)`, so a fresh attempt probably only comes from opening the screen anew. The tap is the natural moment to retry, because it is when the user shows that they need the data.

I want the null branch of both commands to call a small `reloadUserInfo` method before returning. It notes that a tap is waiting, raises `viewStyle.loading`, and calls `loadUserInfo` again. Going through `loadUserInfo` rather than straight to the network keeps its rule that the cache comes first: if another screen has saved a user in the meantime, that one is picked up without a request. That means the cache-hit path also has to report that the load is over, or the progress raised by the tap would stay on.

The first query may still be running when the user taps. Starting a second one would be wasteful, and two replies could then arrive in either order. A `queryingUserInfo` flag, set just before `Net.subscribe`, tells `reloadUserInfo` to attach to the running query instead. The tap still raises the progress, and the reply that was already on its way takes it down. I set the flag before subscribing so that even a reply delivered immediately finds it in the right state.

All the outcomes should meet in one place, which I call `finishUserInfoLoad`. It clears the querying flag, and if no tap is waiting it returns, which keeps the opening load silent: no progress change and no new dialog from this class. If a tap is waiting, it clears that mark, lowers the progress, and shows `MsgUtil.netErrorDialog` when `userInfo` is still null. I test `userInfo` itself rather than whether an error text was passed, because a failed reply might carry no `errorMsg`, and that must not be mistaken for success.

Take an empty cache and a first reply with `success` false and `errorMsg` "busy". Today "busy" goes to the log, and a tap on the sex row afterwards returns with no effect, however often it is repeated. With the new behaviour the opening load still only logs "busy". The tap then sets `loading` to true and sends a new query. If that reply is "busy" again, `loading` goes back to false and the dialog shows "busy"; a further tap tries once more.

If the second reply instead carries a user, `userInfo` is set, the user is saved through `saveCurrentUser` as before, `loading` returns to false and no dialog appears. For a reply with `success` true and null data, today's code just returns. Under the new lines it also ends the load, and a waiting tap gets the `network_error_string` text, since the server offers no message of its own in that case. The same text serves `onError`, where there is no `Result` to read from.

I considered remembering which row was tapped and opening its editor as soon as the user arrives. It saves a tap, but the reply can come seconds later, when the user may have gone on to something else, and a picker or another activity opening at that point would be a surprise. Filling the screen and leaving the next tap to act is more predictable, and it avoids holding a pending action across the request. Retrying automatically on a timer would also work without a tap, but it sends requests that nobody may need.

One thing to check is `viewStyle.loading`, which other server calls in this class probably raise too. It is a plain boolean, so if a reload overlaps another call, whichever ends first hides the progress for both. That affects only the indicator, not the data, and counting the running calls seems too much for this need.

Tests should pin down that a failed opening load leaves `loading` false and shows no dialog from this class, and that a tap after it issues exactly one new query. They should also cover a tap during the opening query, which must not send a second request but must see `loading` go true and then false. The null-data reply, the `onError` path and a cache filled between opening and tapping each deserve a case, all ending with `loading` false. With a user already loaded, both commands should behave as they do now.

@@ -62,6 +62,16 @@
     private OptionsPickerView sexPicker;
 
     /**
+     * True while the user query waits for its reply, so that a tap does not start a second one.
+     */
+    private boolean queryingUserInfo = false;
+
+    /**
+     * True when a tap is waiting for the user. Only then does the load show progress and errors.
+     */
+    private boolean reloadRequested = false;
+
+    /**
      * Request code used by openSingleDataEditor and matched in handleActivityResult. The photo
      * picker uses the literal 100, so the two values must stay distinct.
      */
@@ -77,9 +87,9 @@
 
 
     /**
-     * Commands are built before any user is loaded. They read userInfo only when clicked and
-     * return early while it is still null, so the asynchronous load in loadUserInfo can finish
-     * later.
+     * Commands are built before any user is loaded. They read userInfo only when clicked, so the
+     * asynchronous load in loadUserInfo can finish later. While it is still null, the sex and
+     * nickname commands ask for the user again instead of editing.
      */
     public PersonalInfoViewModel(PersonalInformationActivity activity) {
         this.activity = activity;
@@ -99,14 +109,22 @@
     private void loadUserInfo() {
         userInfo.set(SharedPreferencesManager.getInstance().getCurrentUser());
         if (userInfo.get() == null) {
+            queryingUserInfo = true;
             Net.subscribe(Net.getApi(UserApi.class, true).queryUserInfo(), new SimpleObserver<Result<UserInfo>>(activity) {
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    finishUserInfoLoad(activity.getResources().getString(R.string.network_error_string));
+                }
+
                 @Override
                 public void onNext(Result<UserInfo> userInfoResult) {
                     super.onNext(userInfoResult);
-                    // On failure only the message is logged, so userInfo stays null and the sex
-                    // and nickname commands do nothing.
+                    // On failure userInfo stays null, and the next tap on sex or nickname loads
+                    // it again.
                     if (userInfoResult.success) {
                         if (userInfoResult.data == null) {
+                            finishUserInfoLoad(activity.getResources().getString(R.string.network_error_string));
                             return;
                         }
                         userInfo.set(userInfoResult.data);
@@ -116,10 +134,41 @@
                     } else {
                         ULog.d(userInfoResult.errorMsg);
                     }
+                    finishUserInfoLoad(userInfoResult.errorMsg);
                 }
             });
-        }
-
+        } else {
+            finishUserInfoLoad(null);
+        }
+
+    }
+
+    /**
+     * Called when an edit is tapped while no user is loaded. A query that is already running is
+     * awaited rather than repeated.
+     */
+    private void reloadUserInfo() {
+        reloadRequested = true;
+        viewStyle.loading.set(true);
+        if (!queryingUserInfo) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Every outcome of loadUserInfo ends here. The message is shown only if a tap is waiting and
+     * there is still no user.
+     */
+    private void finishUserInfoLoad(String errorMsg) {
+        queryingUserInfo = false;
+        if (!reloadRequested) {
+            return;
+        }
+        reloadRequested = false;
+        viewStyle.loading.set(false);
+        if (userInfo.get() == null) {
+            MsgUtil.netErrorDialog(activity, errorMsg);
+        }
     }
 
     /**
@@ -181,6 +230,7 @@
             }
 
             if (userInfo.get() == null) {
+                reloadUserInfo();
                 return;
             }
 
@@ -201,6 +251,7 @@
             }
 
             if (userInfo.get() == null) {
+                reloadUserInfo();
                 return;
             }
 
